The post-article holder always decides on its own whether to show the post identification mark. It shows the mark whenever the bound item carries a mark title or a mark icon. A screen that lists posts where the mark is redundant or unwanted has no way to keep it hidden. Calling hide on the article view directly does not help, because the next bind shows the mark again. The holder needs a switch that keeps the mark hidden across binds. Turning it off should take effect on the item already bound. By default the mark should behave exactly as it does today.

Today `setInfo` passes the item to the article view. It then checks `communityPostItem == null`, then `TextUtils.isEmpty(communityPostItem.mMarkTitle)` together with `communityPostItem.mMarkIcon == null`. If the item is null, or has neither a title nor an icon, it calls `hidePostIdentification()`. Otherwise it calls `showPostIdentification()`. The data alone drives the decision. Nothing the owning adapter does can override it, because the holder re-runs that decision on every bind.

That is the gap. An adapter that wants the list without the identification mark could call `getPostArticleView().hidePostIdentification()` after each bind. That spreads the rule into every adapter and depends on the call order. It also breaks silently if anyone later moves the `setInfo` call after the hide. The decision already lives in the holder, and the holder's own comment says it decides whether the mark is shown. So the option belongs here too.

I want a boolean flag that defaults to true, with a setter and a getter. The rule then becomes: show the mark only if the flag is on and the item has a mark. To let the setter work before or after binding, the holder also needs to remember the item it last bound. Then toggling the flag can re-run the same decision at once. I store that item as the very first step of `setInfo`, even when it is null. That way a null bind clears any stale item from a recycled holder.

The show/hide logic moves into a private `updatePostIdentification()`. A small static `hasPostIdentification(item)` sits beside it, so `setInfo` and the setter share one rule. The predicate is the De Morgan form of the existing condition: the item is non-null and has a non-empty title or a non-null icon. So with the flag on, every item maps to the same show or hide call as before. `updatePostIdentification()` keeps the null check on `articleView` that every other method in the class uses. In `setInfo` it still runs after `articleView.setInfo(...)`, so the order of calls on the view does not change.

I considered adding the option as a fifth parameter to `setInfo`. Existing callers pass four arguments, for example `holder.setInfo(item, false, false, isAltPageMode())`. I would then need an overload, and the adapter would have to pass the flag on every bind. A persistent setter fits better. It matches how the listeners are set on this holder, and it survives recycling as long as the adapter sets it once when it creates the holder.

Now two examples. Take an item with `mMarkTitle` "Hot" and `mMarkIcon` null. Under the present lines it gets `showPostIdentification()`. Under the new lines it gets the same with the default flag. After the setter is called with false, it gets `hidePostIdentification()`, immediately and on every later bind. Take an item with an empty title and a null icon. It gets `hidePostIdentification()` both now and afterwards, whatever the flag. A null item is hidden in all cases.

There are edge cases. If the setter is called before any bind, the remembered item is null, so the view is told to hide. That is harmless, because the next `setInfo` recomputes the decision. Re-enabling the flag after a bind shows the mark again only if the bound item has one. The thumb view is still returned by `getPostIdThumbView()`, and callers still load the identification image into it. It simply stays inside a hidden mark. I leave that alone, because skipping the load is the callers' concern. The comment on `setInfo` must mention the suppression, so I reword its last sentences.

A test should pin down three things. First, with the default flag the show or hide calls match the old condition for null, for a title only, for an icon only, and for neither. Second, turning the flag off after binding an item with a mark hides it at once. Third, the mark stays hidden across a later `setInfo` with another marked item. Turning the flag back on should show the mark for the currently bound marked item.

@@ -20,6 +20,12 @@
 
     private CommunityPostArticleItemView articleView;
 
+    /** Whether the post identification mark may be shown at all; true by default. */
+    private boolean postIdentificationEnabled = true;
+
+    /** The item passed to the most recent setInfo call, used to refresh the mark when the option changes. */
+    private CommunityPostForceBannerItem boundItem;
+
     /**
      * Listeners only take effect after the constructor has set the article view, which it always
      * does unless the cast throws.
@@ -41,6 +47,20 @@
         if(articleView != null){
             articleView.setOnItemArticleClickListener(listener);
         }
+    }
+
+    /**
+     * Allows or suppresses the post identification mark. When suppressed, the mark stays hidden
+     * even if the bound item has a mark title or icon. The change is applied to the currently
+     * bound item right away, so it may be called before or after setInfo.
+     */
+    public void setPostIdentificationEnabled(boolean enabled){
+        postIdentificationEnabled = enabled;
+        updatePostIdentification();
+    }
+
+    public boolean isPostIdentificationEnabled(){
+        return postIdentificationEnabled;
     }
     public PostTagPostArticleHolder(View itemView) {
         super(itemView);
@@ -68,20 +88,17 @@
     /**
      * The item is passed to the view even when null, and the log tracking info is updated only for
      * a non-null item. The identification mark is shown when the item has a non-empty mark title
-     * or a non-null mark icon. It is hidden when the item is null or has neither.
+     * or a non-null mark icon and the mark has not been suppressed with setPostIdentificationEnabled.
+     * It is hidden when the item is null, has neither, or the mark is suppressed.
      */
     public void setInfo(CommunityPostForceBannerItem communityPostItem, boolean showAvatar, boolean showMore, boolean showContent){
+        boundItem = communityPostItem;
         if(communityPostItem != null){
             logTrackInfo = communityPostItem.logTrackInfoV2;
         }
         if(articleView != null){
             articleView.setInfo(communityPostItem, showAvatar, showMore, showContent);
-            if(communityPostItem == null || (TextUtils.isEmpty(communityPostItem.mMarkTitle)
-                    && communityPostItem.mMarkIcon == null)){
-                articleView.hidePostIdentification();
-            }else{
-                articleView.showPostIdentification();
-            }
+            updatePostIdentification();
         }
     }
 
@@ -96,6 +113,21 @@
         return articleView == null ? null : articleView.getContentView();
     }
 
+    private void updatePostIdentification(){
+        if(articleView == null){
+            return;
+        }
+        if(postIdentificationEnabled && hasPostIdentification(boundItem)){
+            articleView.showPostIdentification();
+        }else{
+            articleView.hidePostIdentification();
+        }
+    }
+
+    private static boolean hasPostIdentification(CommunityPostForceBannerItem item){
+        return item != null && (!TextUtils.isEmpty(item.mMarkTitle) || item.mMarkIcon != null);
+    }
+
     @Override
     public boolean isMultImgs() {
         return true;
